The trip map pager crashes when an item has no translation in the app's current language. Building such a page reads the name from the current-language translation without checking that one exists. Since the pager builds pages during layout, one untranslated object in a trip can take down the whole map screen.

Every item should still get its page, with its thumbnail and a working tap that opens the detail screen. When there is no name to show, the name line should be blank. The page count and item positions must stay as they are now.

Today `instantiateItem` looks up the translation with `object.getItemTranslationByLang(LangUtils.getCurrentLangString())` and then calls `objectTranslation.getName()` on the result with no check. The lookup most likely returns null when the item has no entry for the requested language. Content in these trips probably comes from a server and is not always translated into every language the app supports, so this case is realistic. The result is a NullPointerException inside `instantiateItem`. `ViewPager` calls that during its own population pass, so the exception escapes into layout and ends the activity. It does not just spoil one page.

Here is a concrete case. A trip has two objects. The first has translations only for some other language. The second has one for the current language. With the current lines, the pager asks for position 0 as soon as it is laid out, `objectTranslation` is null, and `getName()` throws. The user never sees the second object either. With the new lines, position 0 inflates normally and its name line is an empty string. The `plug` placeholder or the thumbnail from the image loader still appears, and tapping the row still starts `ObjectDetailActivity` with that object's id under `"object_id"`. Position 1 shows its translated name exactly as before.

There is a second case. A translation exists, but its name is null. `TextView.setText` accepts null today, so this does not crash. I still treat it the same way, so the function has one clear rule: use the current-language name if there is one, otherwise show nothing.

I want the name resolution in one small private method that takes the item and returns what the first line should show. `instantiateItem` stays a plain layout routine. I declare the return type as `CharSequence` and assign `translation.getName()` to a local of that type. That way the helper works whether the model's getter returns `String` or some other `CharSequence`, and `setText` accepts either. The `ItemTranslation` import stays in use through the helper. `LangUtils` is still called in the same way as before.

I considered other fixes. One is to drop untranslated items in the constructor, next to where null items are already filtered out. That changes `getCount()` and the result of `getPositionOfObject`. A caller that wants to move the pager to a known item, for instance after a marker tap on the map, would then get -1 for an object that is on the map. That is a different and quieter failure, so I keep every item and its index exactly as now. Another is to fall back to some other language's translation. The only lookup available here takes a language string, and nothing in these lines offers a list of available languages or a default. Hard-coding a language code would be a guess, so a blank name is the honest outcome for now.

The constructor is left as it is. It still stamps distances and keeps non-null items, so the `Log.w` branch for a null object remains unreachable and I leave it alone. The click listener and the thumbnail loading do not depend on the translation. They behave the same once the name line no longer throws. The header comment says the row shows "the current-language name". I extend it to say the line is left blank when there is no such translation or name, so it stays accurate.

A test should build the adapter with a real activity and an item whose translation lookup for the current language gives nothing. It should call `instantiateItem` on a `ViewPager` and assert that a view comes back. The test should also check that the `list_row_first_line` text is empty and that `getCount()` and `getPositionOfObject` still count that item. A second case should use a translation with a null name and expect the same empty text. A third should check that a normal translated item still shows its name.

Callers notice only that pages which used to crash now render. For items that have a current-language name, the text, the thumbnail handling, the intent extra and the positions do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds one swipeable page per item for a pager. The constructor stamps each item with its
  * distance from the device and keeps the non-null ones. instantiateItem inflates a row with the
- * current-language name and a thumbnail, and a tap opens the detail screen for that item's id.
+ * current-language name (left blank when the item has no such translation or name) and a
+ * thumbnail, and a tap opens the detail screen for that item's id.
  * getPositionOfObject turns an item id back into a page index, so a caller can move the pager to a
  * known item.
  */
@@ -82,13 +83,14 @@
             Log.w("Robin", "object null");
         }
 
-        final ItemTranslation objectTranslation = object.getItemTranslationByLang(LangUtils.getCurrentLangString());
         // Inflated without a parent because the view is added to the container by hand at the end
         // of this method.
         View rootView = layoutInflater.inflate(R.layout.object_map_list_row, null);
 
         TextView firstLine = (TextView) rootView.findViewById(R.id.list_row_first_line);
-        firstLine.setText(objectTranslation.getName());
+        // Items without a translation in the current language still get a page, just without a
+        // name, so one untranslated object cannot break the whole pager.
+        firstLine.setText(getObjectName(object));
         ImageView image = (ImageView) rootView.findViewById(R.id.list_row_image);
         // The placeholder stays if there is no thumbnail, and otherwise shows until the loader
         // replaces it.
@@ -130,6 +132,23 @@
     }
 
     /**
+     * Returns the item's name in the current language, or an empty string when the item has no
+     * translation for that language or the translation has no name.
+     */
+    private CharSequence getObjectName(Item object) {
+        final ItemTranslation objectTranslation = object.getItemTranslationByLang(LangUtils.getCurrentLangString());
+        if (objectTranslation == null) {
+            return "";
+        }
+
+        CharSequence name = objectTranslation.getName();
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
      * Linear scan that returns the first matching index, or -1 when no item has the id. For
      * example, with ids [7, 3, 9] and id 9, the result is 2.
      */
